The product detail tests miss several paths the screen has. The quantity chosen on the screen is only followed into the add-to-cart popup, never into the buy popup and on through checkout to the amount charged. Nothing checks that buying a code product leaves the cart alone, or that the cart keeps exactly one line for a product added twice. Nothing checks that a freshly opened detail screen shows the count already stored on the server. A failed load is only tested for a signed-out user. These paths should be covered, with the setup steps they repeat shared between tests.

The file drives the product detail screen against a stub shop server. It opens product 101, picks a quantity, adds to cart, pushes the stored count past 99 and claims a coupon. It opens product 301, which has no add-to-cart button, and buys it through checkout as buyx. It also opens product 999, whose details fail to load, and checks that neither button opens a popup. Each test checks both the screen and the server's store, which is the file's main strength. Several flows that sit right next to the existing ones are still untested.

The first gap is the chosen quantity on the buy path. The first test shows that after choosing 3, the add-to-cart popup opens with 3 in `tv_count`. For product 301 the only quantity that ever reaches checkout is the default of one, so the test sees "合计：¥199.00" and a `key_money` of "199.00". If the buy popup ignored the chosen quantity, or checkout priced the order at one unit no matter what was chosen, nothing would notice. A new test should choose 2 on product 301 and expect the buy popup to show "2". It should then expect the checkout total "合计：¥398.00" and `key_money` "398.00", which is two of the 199.00 item. The order should still have type lx2 and status 20.

The second gap is the cart itself. The comment in the buyx test says product 301 skips the cart, but the test never looks at the cart. It signs in without even keeping the token. I keep the token from `TestSupport.signIn()` and, after the order is checked, assert that `cartOf(token)` is empty. The same check goes at the end of the new quantity test. In the first test, the asserts read `cartOf(token).get(0)` and would still pass if a second add wrote a new row instead of raising the first one. So after the first add and again after the add that makes 120, I also assert that the member has exactly one cart row. With the present lines a duplicate row holding "3" would leave row 0 at "120" and pass. With the new lines the size check of 1 fails.

The third gap is loading the count on open. The 99+ part of the first test proves that the badge follows the server after an add: the row is set to 117 by hand, 3 are added, and the badge reads "99+". It never shows that a fresh screen reads the stored count before any add. A new test adds one unit of 101 and waits for the badge to read "1". It then closes the screens with `TestSupport.closeAll()` and raises the stored row to "150" by hand. When it opens 101 again, it expects the new screen's `cartNumRed` to be visible with "99+". Opening the screen must add nothing, so the member still has one row holding "150". I pick 150 rather than a value under 100 so that the same check also covers the cap on a freshly loaded count. The cap is already shown for counts that come back after an add.

The fourth gap is a failed load for a signed-in member. The existing failure test runs signed out, so it cannot tell whether the buttons would write to a cart when a member exists. A new test signs in, opens 999 and waits for the `error_get_detail` toast. It clicks add-to-cart and buy, and then expects no popup window, an empty cart for that member and an empty name view. I check the name with a length of zero rather than comparing to a literal.

These new tests repeat setup that the current file spells out inline. The quantity choice is four lines of clicks plus the long assert on `cartCount_cart`'s `tv_count`. Opening a product that fails to load is three lines plus the wait on the toast. The checkout screen needs to be opened from the intent, waited on for its line rows, checked for its total, submitted, and its pay intent awaited. I could copy these blocks into each new test. Two copies of the checkout block and two copies of the quantity clicks would drift apart, though, and the file already moves shared steps into small static helpers such as `open`, `text` and `cartOf`. So I add three helpers in the same style. The first opens the quantity popup, clicks plus from the starting quantity of one until it reaches the wanted count, confirms, and asserts the screen's count. The second starts the detail screen for an id that fails to load and waits for the toast. The third takes the checkout intent, an expected number of line rows and a total string. It opens the checkout screen, checks "合计：¥" followed by that total, submits, checks that `key_money` equals the same total, and returns the pay intent.

That last check ties the total on screen to the amount sent for payment, and the original buyx test checked both values separately. For 199.00 the helper asserts exactly "合计：¥199.00" and "199.00", as the inline lines did, so no check becomes looser. The `key_from` and order assertions stay in the tests because they depend on the path taken, not on checkout itself.

Why not fold the quantity helper's screen check into the callers instead? Every caller wants to know that the sure button copied the count onto the screen. The first test asserted exactly that for 3, so keeping the assert inside the helper keeps that check for 3 and adds it for 2. The loop runs `count - 1` plus clicks, so choosing 3 gives the same two clicks as before. Choosing 1 would click nothing and only confirm, which is harmless, although no test uses it.

I considered putting the failure-path cart check into the existing failure test instead of writing a new one. That test deliberately runs signed out. Adding a sign-in could change what the screen does on failure, for example which toast comes last, and it would stop testing the signed-out case. A separate signed-in test keeps both. The existing failure test switches to the new helper for its setup, and its own assertions stay the same.

One edge case is the `cartCount_cart` widget on product 301. The quantity helper looks it up on any detail screen. For 301 only the add-to-cart button is documented as hidden, and `tv_choose` together with the count widget probably stays in place, since buy still opens a quantity popup. The buy popup check reads `tv_count` from `Shop.popup()` in the same way the first test reads it from the add-to-cart popup.

Another edge case is closing screens between the two opens in the reopen test. `TestSupport.closeAll()` is what the `@After` hook calls, so calling it mid-test follows a known path. The reopened screen is a new activity from `Shop.next` inside `open`, so its badge view is looked up anew rather than reused from the first screen. The `open` helper already waits until `tv_name` has text, and the badge wait comes after that.

Finally, the file's opening comment lists what the helpers do: open a screen and wait for it, read a view's text, and collect cart rows. That is no longer complete, so I extend it to cover choosing a quantity, opening a product whose details fail, and running checkout to the pay screen. The buyx test's comment about `awaitIntent` having already taken the intent still explains why the helper opens checkout from the intent directly, so I keep it and reword it around the helper call. No new imports are needed. `LinearLayout`, `CheckStandActivity` and `PayforModelActivity` are still used inside the checkout helper, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the product detail screen for products on the shop server and follows its popups: choosing
  * a quantity, adding to the cart, claiming a coupon and buying through checkout. The helpers open
- * a screen and wait for it to load, read a view's text, and collect the member's cart rows. Each
- * test can then check both the screen and what the server stored.
+ * a screen and wait for it to load or to fail, read a view's text, choose a quantity, collect the
+ * member's cart rows and take a checkout through to the pay screen. Each test can then check both
+ * the screen and what the server stored.
  */
 package com.example.administrator.gst.shop;
 
@@ -58,6 +59,31 @@
         ProductDetailActivity detail = Shop.next(ProductDetailActivity.class);
         assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0));
         return detail;
+    }
+
+    /**
+     * Opens a product whose details fail to load and waits for the error_get_detail toast.
+     */
+    private static ProductDetailActivity openFailing(String id) {
+        ProductDetailActivity.startProductDetailActivity(RuntimeEnvironment.getApplication(), id);
+        ProductDetailActivity detail = Shop.next(ProductDetailActivity.class);
+        String failed = detail.getString(R.string.error_get_detail);
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        return detail;
+    }
+
+    /**
+     * Opens the quantity popup, clicks plus from the starting quantity of one until it reaches
+     * count, and confirms; the sure button copies the count onto the screen.
+     */
+    private static void choose(ProductDetailActivity detail, int count) {
+        detail.findViewById(R.id.tv_choose).performClick();
+        View pop = Shop.popup();
+        for (int i = 1; i < count; i++) {
+            pop.findViewById(R.id.tv_plus).performClick();
+        }
+        pop.findViewById(R.id.btn_sure).performClick();
+        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.cartCount_cart).findViewById(R.id.tv_count)).getText().toString());
     }
 
     private static String text(Activity a, int id) {
@@ -78,20 +104,30 @@
         return out;
     }
 
+    /**
+     * Opens checkout from the intent it was started with, waits for its line rows, checks the
+     * total, submits, and returns the pay intent after checking it carries the same money.
+     */
+    private static Intent checkout(Intent buy, int lines, String total) {
+        CheckStandActivity check = TestSupport.open(CheckStandActivity.class, buy);
+        LinearLayout rows = check.findViewById(R.id.llyt_lines);
+        assertTrue(waitFor(() -> rows.getChildCount() == lines));
+        assertEquals("合计：¥" + total, text(check, R.id.tv_total));
+        check.findViewById(R.id.btn_submit).performClick();
+        Intent pay = Shop.awaitIntent(PayforModelActivity.class);
+        assertEquals(total, pay.getStringExtra("key_money"));
+        return pay;
+    }
+
     @Test
     public void choosesQuantityAddsToCartAndClaimsACoupon() {
         String token = TestSupport.signIn();
         ProductDetailActivity detail = open("101");
         assertEquals("玫瑰花茶", text(detail, R.id.tv_name));
 
-        detail.findViewById(R.id.tv_choose).performClick();
-        View pop = Shop.popup();
         // Two plus clicks from the starting quantity of one give 3, which the sure button copies
         // into the count on the screen.
-        pop.findViewById(R.id.tv_plus).performClick();
-        pop.findViewById(R.id.tv_plus).performClick();
-        pop.findViewById(R.id.btn_sure).performClick();
-        assertEquals("3", ((TextView) detail.findViewById(R.id.cartCount_cart).findViewById(R.id.tv_count)).getText().toString());
+        choose(detail, 3);
 
         detail.findViewById(R.id.btn_addCart).performClick();
         // The add-to-cart popup opens with the 3 chosen earlier.
@@ -101,6 +137,7 @@
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString())));
         // The server's cart line holds the same 3 as the red badge.
         assertEquals("3", cartOf(token).get(0).get("number"));
+        assertEquals(1, cartOf(token).size());
 
         // The stored line is raised to 117 by hand; adding 3 more makes 120, which the line stores
         // but the badge shows capped as 99+.
@@ -109,6 +146,8 @@
         Shop.popup().findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> "99+".equals(badge.getText().toString())));
         assertEquals("120", cartOf(token).get(0).get("number"));
+        // The second add raised the same line instead of writing a new one.
+        assertEquals(1, cartOf(token).size());
 
         detail.findViewById(R.id.llyt_coupon).performClick();
         // The coupon list fills the popup after the click, so the test waits for it before picking
@@ -126,7 +165,7 @@
 
     @Test
     public void codeProductHidesAddToCartAndBuysAsBuyxThroughCheckout() {
-        TestSupport.signIn();
+        String token = TestSupport.signIn();
         ProductDetailActivity detail = open("301");
         // Product 301 skips the cart: its add-to-cart button is hidden, and buy goes straight to
         // checkout with key_type buyx.
@@ -136,35 +175,82 @@
         Shop.popup().findViewById(R.id.btn_sure).performClick();
         Intent buy = Shop.awaitIntent(CheckStandActivity.class);
         assertEquals("buyx", buy.getStringExtra("key_type"));
-        // awaitIntent has already taken this intent to read its extras, so the screen is opened
-        // from it directly; Shop.next would wait for another one.
-        CheckStandActivity check = TestSupport.open(CheckStandActivity.class, buy);
-        LinearLayout lines = check.findViewById(R.id.llyt_lines);
-        assertTrue(waitFor(() -> lines.getChildCount() == 1));
-        assertEquals("合计：¥199.00", text(check, R.id.tv_total));
-
-        check.findViewById(R.id.btn_submit).performClick();
-        Intent pay = Shop.awaitIntent(PayforModelActivity.class);
+        // awaitIntent has already taken this intent to read its extras, so checkout opens the
+        // screen from it directly; Shop.next would wait for another one.
+        Intent pay = checkout(buy, 1, "199.00");
         assertEquals("buyx", pay.getStringExtra("key_from"));
-        assertEquals("199.00", pay.getStringExtra("key_money"));
         Map<String, Object> order = Orders.find(pay.getStringExtra("key_orderid"));
         // A buyx checkout makes an order with type lx2 and status 20, where the cart checkout made
         // lx1.
         assertEquals("lx2", order.get("type"));
         assertEquals("20", order.get("status"));
+        // Buying this way never writes a line into the member's cart.
+        assertTrue(cartOf(token).isEmpty());
     }
 
     @Test
     public void buyAndAddToCartWaitForTheDetails() {
         // Loading product 999 fails, as the error_get_detail toast shows.
-        ProductDetailActivity.startProductDetailActivity(RuntimeEnvironment.getApplication(), "999");
-        ProductDetailActivity detail = Shop.next(ProductDetailActivity.class);
-        String failed = detail.getString(R.string.error_get_detail);
-        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        ProductDetailActivity detail = openFailing("999");
         detail.findViewById(R.id.btn_buy).performClick();
         detail.findViewById(R.id.btn_addCart).performClick();
         // With no details loaded, neither button opens a popup, so no popup window was ever
         // recorded for the app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void failedDetailsLeaveASignedInMembersCartUntouched() {
+        String token = TestSupport.signIn();
+        ProductDetailActivity detail = openFailing("999");
+        detail.findViewById(R.id.btn_addCart).performClick();
+        detail.findViewById(R.id.btn_buy).performClick();
+        // Even with a member signed in, the buttons open nothing and write nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(cartOf(token).isEmpty());
+        assertEquals(0, text(detail, R.id.tv_name).length());
+    }
+
+    @Test
+    public void buyxCarriesTheChosenQuantityToCheckout() {
+        String token = TestSupport.signIn();
+        ProductDetailActivity detail = open("301");
+        choose(detail, 2);
+
+        detail.findViewById(R.id.btn_buy).performClick();
+        // The buy popup opens with the 2 chosen earlier, as the add-to-cart popup does for 101.
+        assertEquals("2", ((TextView) Shop.popup().findViewById(R.id.tv_count)).getText().toString());
+        Shop.popup().findViewById(R.id.btn_sure).performClick();
+        Intent buy = Shop.awaitIntent(CheckStandActivity.class);
+        assertEquals("buyx", buy.getStringExtra("key_type"));
+        // Two of the 199.00 product make one line totalling 398.00, which is also the money paid.
+        Intent pay = checkout(buy, 1, "398.00");
+        assertEquals("buyx", pay.getStringExtra("key_from"));
+        Map<String, Object> order = Orders.find(pay.getStringExtra("key_orderid"));
+        assertEquals("lx2", order.get("type"));
+        assertEquals("20", order.get("status"));
+        assertTrue(cartOf(token).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheStoredCartCount() {
+        String token = TestSupport.signIn();
+        ProductDetailActivity detail = open("101");
+        detail.findViewById(R.id.btn_addCart).performClick();
+        Shop.popup().findViewById(R.id.btn_sure).performClick();
+        TextView badge = detail.findViewById(R.id.cartNumRed);
+        assertTrue(waitFor(() -> "1".equals(badge.getText().toString())));
+        assertEquals(1, cartOf(token).size());
+
+        // The stored line is raised to 150 by hand while no screen is open; a fresh detail screen
+        // reads it back before any add and shows it capped as 99+.
+        TestSupport.closeAll();
+        cartOf(token).get(0).put("number", "150");
+        ProductDetailActivity again = open("101");
+        TextView fresh = again.findViewById(R.id.cartNumRed);
+        assertTrue(waitFor(() -> fresh.getVisibility() == View.VISIBLE && "99+".equals(fresh.getText().toString())));
+        // Opening the screen adds nothing: the one line still holds 150.
+        assertEquals(1, cartOf(token).size());
+        assertEquals("150", cartOf(token).get(0).get("number"));
+    }
 }
